The two keyframe cases always fill their config with the same timeline: 1332 ms long, turning at 666 ms and peaking at 290. An animation that should run slower, faster or to another peak cannot use them, and changing the length afterwards leaves the keyframes at their old times. Callers should be able to choose the cycle length and the peak for either timeline, with the turning point staying half way through the cycle. Lengths too short to halve and peaks that are not finite should be refused. The existing shared instances and the two-argument constructor must behave as they do now.

Cases 27 and 28 each fill a `KeyframeConfig` with literal numbers. Case 27 sets `durationMillis` to 1332, places 0 at time 0 with the default easing, and places 290 at 666. Case 28 sets the same duration, places 0 at 666 with the default easing, and places 290 at `drawScope.durationMillis`. A caller has no influence on any of these values, because an instance only carries its `caseIndex`.

The two cases are halves of one idea. The first climbs to the peak during the first half of the cycle, and the second climbs to it during the second half. The number 666 is simply half of 1332, yet it is written out in both branches. Anyone who wants a 2000 ms cycle therefore has to write both timelines again by hand, including the choice of easing.

Adjusting the config after the call is not a real way out. If a caller invokes `configureLayoutFlagsAlt` and then sets `durationMillis` to 2000, the keyframes remain at 666 and 1332, so the climb neither starts half way nor finishes at the end. Setting the duration before the call does not help either, since the branch overwrites it with 1332.

I want the length and the peak to belong to the instance, because `invoke` takes a single argument and that argument is the config. That means two more constructor properties, `cycleMillis` and `peakValue`, which only these two branches read. The midpoint is then derived from `cycleMillis` instead of being a third value that somebody could set inconsistently.

The two-argument constructor has to remain. The companion builds its shared instances with it, and a test helper builds instances as `DispatchLambda(1, case)` for any case number. I keep it as a secondary constructor that delegates with 1332 and 290f, so an instance made from a case number alone still gets the standard timeline. `resetNodeFlags` is also used elsewhere as an `(Any?) -> Any?` function, and neither its type nor its name changes.

I make the four-argument constructor private. If it were public, or if the existing constructor gained optional parameters, someone could pass a cycle length to `noOpLong`'s case and nothing would come of it. Two companion functions, `rampInFirstHalf` and `rampInSecondHalf`, offer the option only where it has an effect. Their names also say which half the climb occupies, which the names `configureLayoutFlags` and `configureLayoutFlagsAlt` do not. I leave those two names alone because other code may refer to them.

Another possibility is to add further case numbers for the adjustable timelines. I decide against it, because the new branches would do exactly what 27 and 28 do with different numbers. Reusing the two cases also means that the standard and the chosen timelines run through the same lines, so they cannot drift apart.

Initialisation order deserves a moment of care. The shared instances are created while the companion is being initialised, and each of them now needs the default length and peak. I declare both defaults as `const val`, which makes them compile-time constants, so an instance can never pick up a zero because of the order in which the fields are set. They are public, so a caller can express a length relative to the standard one, for example twice `DEFAULT_CYCLE_MILLIS`.

With the standard values, the results are the same as today. For `configureLayoutFlags`, the present lines give a duration of 1332, then 0 at time 0 and 290 at 666. The new lines compute 1332 / 2 = 666 and make the same calls in the same order, with the easing still set on the keyframe that holds 0. For `configureLayoutFlagsAlt`, both versions give 0 at 666 and 290 at 1332.

With chosen values, take a length of 2000 and a peak of 180f. Today no instance can produce that timeline. Under the new lines, `rampInFirstHalf(2000, 180f)` sets the duration to 2000 and places 0 at time 0 and 180 at 1000. `rampInSecondHalf(2000, 180f)` also sets 2000, but places 0 at 1000 and 180 at 2000. The two still meet at the same moment as long as they are given the same length.

Integer division needs a rule for odd lengths. A length of 1001 gives a midpoint of 500, so the second half lasts 501 ms. That is harmless, and both timelines round in the same way, so they agree on the turning point. A length of 1 is different: its midpoint is 0, so the first timeline would place both 0 and the peak at time 0. Zero and negative lengths make no sense at all. I therefore require at least 2, the smallest length for which the start, the midpoint and the end are three distinct times.

For the peak, I only require a finite value. A negative peak is a reasonable way to run in the opposite direction, and 0 merely gives a flat timeline, so neither is an error. NaN or an infinity would probably spread through every interpolated frame, and it is far easier to trace when the function that received it throws. Both checks use `require`, so the caller gets an `IllegalArgumentException` when building the function and not later, when the animation reads its config.

Once the numbers are variables, both branches do the same thing after setting the duration: they put 0 with the default easing at one time and the peak at another. I move that into a small private helper, `rampToPeak`, which takes the start and end times. Case 28 keeps reading its end time from `drawScope.durationMillis`. The comments in both branches quote the fixed numbers, so they have to describe the halves and give the numbers as defaults. The class comment should also mention the new way to obtain these two cases.

Tests should first pin the defaults: `DispatchLambda(1, 27)` and `DispatchLambda(1, 28)` must still yield 1332 with keyframes at 0 and 666, and at 666 and 1332. Next, they should check both functions with 2000 and 180f, and one odd length such as 1001 for the midpoint of 500. They should also confirm that length 2 is accepted, that length 1 and a NaN peak throw, and that a negative peak passes through unchanged. How a test reads keyframes back depends on what `KeyframeConfig` exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * case held in the companion. Each call first casts the argument to the type its case expects, so
  * an argument of the wrong type fails at that cast. Some cases only check the type and return
  * Unit. The others convert between ImageContent wrappers and their contents, format text, request
- * layout, draw or semantics work on nodes, or fill keyframe configs.
+ * layout, draw or semantics work on nodes, or fill keyframe configs. The two keyframe cases can
+ * also be had with a chosen cycle length and peak, through rampInFirstHalf and rampInSecondHalf.
  */
 package unnamed
 
@@ -12,9 +13,32 @@
 import androidx.compose.ui.node.LayoutNode
 import kotlin.jvm.internal.Lambda
 
-class DispatchLambda(arity: Int, val caseIndex: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class DispatchLambda private constructor(
+	arity: Int,
+	val caseIndex: Int,
+	private val cycleMillis: Int,
+	private val peakValue: Float
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+	// Only cases 27 and 28 read the cycle length and the peak. An odd length rounds down here, so
+	// its second half is one millisecond longer than its first.
+	private val halfMillis: Int
+		get() = cycleMillis / 2
+
+	// An instance made from a case number alone uses the default cycle length and peak.
+	constructor(arity: Int, caseIndex: Int) : this(
+		arity,
+		caseIndex,
+		DEFAULT_CYCLE_MILLIS,
+		DEFAULT_PEAK_VALUE
+	)
 
 	companion object {
+		// Compile-time constants, so the shared instances below can rely on them while the
+		// companion is still being initialised.
+		const val DEFAULT_CYCLE_MILLIS = 1332
+		const val DEFAULT_PEAK_VALUE = 290f
+
 		@JvmField val noOpLong = DispatchLambda(1, 0)
 		@JvmField val bitmapFromPainterNode = DispatchLambda(1, 1)
 		@JvmField val painterNodeFromBitmap = DispatchLambda(1, 2)
@@ -45,6 +69,36 @@
 		@JvmField val configureLayoutFlags = DispatchLambda(1, 27)
 		@JvmField val configureLayoutFlagsAlt = DispatchLambda(1, 28)
 		@JvmField val fallbackNoOp = DispatchLambda(1, 29)
+
+		/**
+		 * Like [configureLayoutFlags], but with a chosen cycle length and peak: the value climbs
+		 * from 0 at the start of the cycle to [peakValue] half way through it.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun rampInFirstHalf(
+			cycleMillis: Int = DEFAULT_CYCLE_MILLIS,
+			peakValue: Float = DEFAULT_PEAK_VALUE
+		): DispatchLambda = keyframeCase(27, cycleMillis, peakValue)
+
+		/**
+		 * Like [configureLayoutFlagsAlt], but with a chosen cycle length and peak: the value
+		 * climbs from 0 half way through the cycle to [peakValue] at its end.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun rampInSecondHalf(
+			cycleMillis: Int = DEFAULT_CYCLE_MILLIS,
+			peakValue: Float = DEFAULT_PEAK_VALUE
+		): DispatchLambda = keyframeCase(28, cycleMillis, peakValue)
+
+		private fun keyframeCase(caseIndex: Int, cycleMillis: Int, peakValue: Float): DispatchLambda {
+			// Below 2 the midpoint would fall on the start of the cycle.
+			require(cycleMillis >= 2) { "cycleMillis must be at least 2, was $cycleMillis" }
+			// A negative peak is fine and simply runs the other way.
+			require(peakValue.isFinite()) { "peakValue must be finite, was $peakValue" }
+			return DispatchLambda(1, caseIndex, cycleMillis, peakValue)
+		}
 	}
 
 	override fun invoke(value: Any?): Any? {
@@ -301,21 +355,20 @@
 
 			27 -> {
 				val drawScope = value as KeyframeConfig
-				// Over 1332 ms the value starts at 0 at time 0, eased by the default easing from
-				// that keyframe, and reaches 290 at 666, half the duration.
-				drawScope.durationMillis = 1332
-				drawScope.at(0, 0f).easing = Easings.defaultEasing
-				drawScope.at(666, 290f)
+				// The value starts at 0 at time 0, eased by the default easing from that keyframe,
+				// and reaches the peak at half the duration. By default that is 290 at 666 of
+				// 1332 ms.
+				drawScope.durationMillis = cycleMillis
+				rampToPeak(drawScope, 0, halfMillis)
 				return Unit
 			}
 
 			28 -> {
 				val drawScope = value as KeyframeConfig
-				drawScope.durationMillis = 1332
-				// This timeline holds 0 until 666, then eases to 290 at durationMillis, which is
-				// 1332 here.
-				drawScope.at(666, 0f).easing = Easings.defaultEasing
-				drawScope.at(drawScope.durationMillis, 290f)
+				drawScope.durationMillis = cycleMillis
+				// This timeline holds 0 until half the duration, then eases to the peak at
+				// durationMillis. By default it holds until 666 and reaches 290 at 1332.
+				rampToPeak(drawScope, halfMillis, drawScope.durationMillis)
 				return Unit
 			}
 
@@ -326,4 +379,11 @@
 		}
 	}
 
+	// Puts 0 at startMillis and the peak at endMillis. The default easing is set on the first of
+	// the two keyframes, so it shapes the climb between them.
+	private fun rampToPeak(config: KeyframeConfig, startMillis: Int, endMillis: Int) {
+		config.at(startMillis, 0f).easing = Easings.defaultEasing
+		config.at(endMillis, peakValue)
+	}
+
 }
